When a medal-table operation fails, the manager only dumps a stack trace to standard error. On a device that output carries no tag and no hint of which operation or which country, id or position was involved. Several outcomes leave no trace at all: a delete that removes nothing, a country id that matches more than one row, tied rows cut off by the top-N limit, and a ranking shorter than requested. Failures and these surprises should appear in the platform log under a recognisable tag with enough context to diagnose them. Return values must stay exactly as they are.

Every catch block in this class does the same thing, `e.printStackTrace()`. On Android that output goes to standard error, not into the tagged log. A developer filtering logcat for the medal code finds nothing. Even when the trace is found, it does not say whether it came from `addMedal`, `deleteAllMedals` or one of the lookups, and it does not name the country, country id or position that was being queried. The header comment says so directly: "Failures are only printed". I want the failures routed through `android.util.Log` with a fixed tag and a message naming the operation and the key. The class already depends on the Android platform through `Context`, so `Log` adds no new kind of dependency. One import and a `TAG` constant cover it.

Logging the exceptions better is only half of the gap. Several paths succeed quietly even though the result is probably not what the caller expected. `deleteMedalForCountry` throws away the row count that the DAO's `delete` returns, so deleting a row that is not in the table looks the same as a real delete. `deleteAllMedals` does the same with the collection form of `delete`. `getMedalForCountry(int)` has a comment admitting that several rows may share a `country_id` and that only the first is used. Nothing records when that actually happens, and it would point to duplicate data. `getTopMedalTables` trims tied rows to fit the limit and can also return fewer rows than asked for, and neither case is visible. These are the diagnostics I want to add.

I considered rethrowing the exceptions, or returning a status from the void methods, so callers could react. That would change the contract that the data-store class relies on: it calls `addMedal` and `deleteAllMedals` as void fire-and-forget calls and treats a null list as "nothing". The task is diagnostics only, so every return value, every null on failure and the order of rows in `getTopMedalTables` stay as they are. The new code only reads values that are already computed, or that the DAO calls already return.

In `isMedalTableDBLoaded` I log the row count at debug level when the table exists, and a separate debug line when it does not. That separates "never created" from "created but empty", which today both give `false`. The method keeps throwing `SQLException` as before; nothing there is caught.

For the deletes I keep the returned `int`. A zero from the single-row delete becomes a warning that names the row. Only `Object.toString()` of the entity is used, so I do not depend on getters I have not checked, and a null entity just prints "null". For `deleteAllMedals` I split the nested call into a local list and the delete, then log "Deleted N of M medal rows". The list comes from the same `queryForAll()` and goes to the same `delete(...)`, so the effect on the database is unchanged. The comment above it gets a clause about the log line. Like the original, this assumes `queryForAll` returns a list rather than null, which is how the DAO probably behaves.

In `getMedalForCountry(int)` the new warning fires only when `table.size() > 1`, inside the existing non-empty branch, so a single match still logs nothing. I extend the comment to mention the warning. The string variant only gains a contextual error message that quotes the country name, so an empty or mistyped name is obvious in the log.

`getTopMedalTables` needs the most care. The fill-up branch computes `counter = limit - curLength`. I log only when `counter > 0 && counter < table.size()`, which is exactly when some tied rows at that position are dropped. The branch is also entered with `counter == 0` for every position after the list is full, including empty positions, and those must stay quiet or the log would fill with noise. After the loop, if `curLength < limit`, I log that fewer rows were found than requested. With `limit <= 0` the loop does not run, `curLength` stays 0, and the check is false, so no message appears. The catch now names the position and says that position is skipped, which is what the loop already does by continuing.

Take limit 3 with one row at position 1, three at position 2 and none at position 3. Today the result is three rows and the log is silent. With the new lines the result is still those three rows: position 1 adds one (1 + 0 < 3), and position 2 takes the else branch with counter 2, which is below 3, so it logs "Position 2 has 3 rows, only 2 fit within limit 3". Position 3 gives counter 0 and logs nothing, and the final check sees `curLength` equal to 3 and stays quiet. Now take limit 5 with only two ranked rows, both at position 1. The result is the same two rows before and after. The new code adds one line, "Top medal table asked for 5 rows but only 2 were found".

A test should confirm that results are unchanged. The existing assertion that `getMedalTally()` returns seven rows must still pass. `getTopMedalTables` should return the same rows for a tie that straddles the limit, and for a limit of zero or less it should return an empty list. The test that builds the manager from a context is probably instrumented, so `Log` calls run normally. A plain JVM test against stubbed Android classes would need `Log` to be available. Checking log output itself is optional; the important property is that the returned lists and nulls do not move.

Outside this class nothing has to change. The public method names, signatures and results stay the same, so the data-store calls keep compiling and behaving as they do now. Callers only notice the new entries under the `MedalTallyManager` tag, and that failures no longer go to standard error.

@@ -2,12 +2,13 @@
  * Wraps the shared DatabaseHelper's medal table DAO with load-check, query, insert-or-update and
  * delete operations on medal rows. Rows can be looked up by country name, by country id or by
  * ranking position. getTopMedalTables builds a ranked list of a given size from repeated position
- * queries. Failures are only printed; the lookup methods other than getTopMedalTables then return
- * null.
+ * queries. Failures are logged under the MedalTallyManager tag together with the operation and the
+ * key involved; the lookup methods other than getTopMedalTables then return null.
  */
 package ch.belsara.dbHelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import ch.belsara.model.OlymMedalTable;
 
@@ -19,6 +20,7 @@
  * These are the support functions for Medal Table records in the database.
  */
 public class MedalTallyManager {
+	private static final String TAG = "MedalTallyManager";
 	private DatabaseHelper helper;
 	
 	public MedalTallyManager(Context ctx) {
@@ -36,6 +38,11 @@
 		if (getHelper().getMedalTableDao().isTableExists())
 		{
 			countOfRecords = getHelper().getMedalTableDao().countOf();
+			Log.d(TAG, "Medal table holds " + countOfRecords + " rows");
+		}
+		else
+		{
+			Log.d(TAG, "Medal table does not exist yet");
 		}
 		return ((countOfRecords > 0) ? true : false );
 	}
@@ -45,7 +52,7 @@
 		try {
 			medalTable = getHelper().getMedalTableDao().queryForAll();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load the medal tally", e);
 		}
 		return medalTable;
 	}
@@ -54,24 +61,30 @@
 		try {
 			getHelper().getMedalTableDao().createOrUpdate(a_MedalTable);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to store medal row " + a_MedalTable, e);
 		}
 	}
 
 	public void deleteMedalForCountry(OlymMedalTable a_Medal) {
 		try {
-			getHelper().getMedalTableDao().delete(a_Medal);
+			int deleted = getHelper().getMedalTableDao().delete(a_Medal);
+			if (deleted == 0) {
+				Log.w(TAG, "No medal row was deleted for " + a_Medal);
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to delete medal row " + a_Medal, e);
 		}
 	}
 
 	public void deleteAllMedals() {
 		try {
-			// Loads every row, then deletes that whole collection by id in one call.
-			getHelper().getMedalTableDao().delete(getHelper().getMedalTableDao().queryForAll());
+			// Loads every row, then deletes that whole collection by id in one call, and logs how
+			// many of the loaded rows the database reports as deleted.
+			List<OlymMedalTable> allMedals = getHelper().getMedalTableDao().queryForAll();
+			int deleted = getHelper().getMedalTableDao().delete(allMedals);
+			Log.d(TAG, "Deleted " + deleted + " of " + allMedals.size() + " medal rows");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to delete all medal rows", e);
 		}
 	}
 
@@ -81,7 +94,7 @@
 		try {
 			medalTable = getHelper().getMedalTableDao().queryForEq(countryField, a_Country);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to query medal rows for country '" + a_Country + "'", e);
 		}
 		return medalTable;
 	}
@@ -91,13 +104,16 @@
 		String countryField = "country_id";
 		try {
 			List<OlymMedalTable> table = getHelper().getMedalTableDao().queryForEq(countryField, countryId);
-			// Several rows may share a country_id; only the first one returned is used, and no
-			// rows gives null.
+			// Several rows may share a country_id; only the first one returned is used (a warning
+			// names how many matched), and no rows gives null.
 			if (table != null && table.size() > 0) {
+				if (table.size() > 1) {
+					Log.w(TAG, table.size() + " medal rows share country_id " + countryId + ", using the first");
+				}
 				medalTable = table.get(0);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to query medal row for country_id " + countryId, e);
 		}
 		return medalTable;
 	}
@@ -120,6 +136,11 @@
 						curLength += table.size();
 					} else { //Fill up
 						int counter = limit - curLength;
+						if (counter > 0 && counter < table.size()) {
+							// Tied rows at this position are cut to stay within limit.
+							Log.d(TAG, "Position " + pos + " has " + table.size() + " rows, only "
+									+ counter + " fit within limit " + limit);
+						}
 						for (int i = 0; i < counter; i++) {
 							medalTable.add(table.get(i));
 						}
@@ -127,8 +148,11 @@
 					}
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to query medal rows at position " + pos + ", skipping it", e);
 			}
+		}
+		if (curLength < limit) {
+			Log.d(TAG, "Top medal table asked for " + limit + " rows but only " + curLength + " were found");
 		}
 		return medalTable;
 	}
